Clicking a language row can report, and in multiSelect mode check, the wrong entry once rows have been inserted or removed above it, because the row's old position is used. Clicks should act on the row's current position, and do nothing when it has none.

The click listener uses `position`, which, as its own comment says, is captured when the row is bound. RecyclerView does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` shifts it, so the captured value can go stale while the row stays on screen. Both uses in the listener then go wrong: the comparison that sets the `checked` flags and the argument to `languageClicked`. The `languages` list is shared with the caller, so such shifts are possible, though I still have to check whether any caller makes them today.

Take three entries A, B and C, with A removed through `notifyItemRemoved(0)`. C now sits at index 1, but its listener still holds 2. With `multiSelect` true, a click on C compares 2 with indices 0 and 1, so every flag is cleared and the callback receives 2, which is past the end of the list. With the current position, C gets checked and the callback receives 1. If nothing has moved, a click on the row at index 2 gives 2 both before and after the change.

I ask the view holder for `adapterPosition` inside `onClick`. Requiring callers to use `notifyDataSetChanged` for every list change would also refresh the captured value, but it would leave the adapter wrong for ordinary item notifications. The position has to be read once, before the flags are updated, because `notifyDataSetChanged` makes `adapterPosition` return `NO_POSITION` until the next layout. That call stays where it is in the loop, since how often it runs does not affect which entry is chosen.

A row that is animating out also has `NO_POSITION`, and passing that on would clear all flags and hand the callback -1, so I ignore such clicks. `LanguageSettingsFragment` passes false for `multiSelect`, so for it only the callback argument matters. A test should remove an earlier item, click a later row that was not rebound, and check the callback value in both modes plus the flags when `multiSelect` is true.

@@ -1,7 +1,8 @@
 /*
  * Lists language options, shows a check mark on each checked entry and reports clicks to the
- * caller by position. The adapter reads and writes the languages list it was given, so checked
- * flags changed here stay in that list for the caller to see.
+ * caller by the position the row has when it is clicked. The adapter reads and writes the
+ * languages list it was given, so checked flags changed here stay in that list for the caller
+ * to see.
  */
 package app.feed.adapter
 
@@ -54,17 +55,23 @@
                 languages[position].originalLanguage
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The row may have moved since it was bound, so ask for its position now, and
+                    // only once, because notifyDataSetChanged() below invalidates it. A row that is
+                    // being removed or waits for a new layout has no position; ignore its clicks.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+
                     // With multiSelect true, a click leaves exactly the clicked entry checked,
                     // clears all the others and redraws every row. With it false, no flags change
                     // here and only the callback runs.
                     if (multiSelect) {
                         languages.forEachIndexed { index, languageOption ->
-                            languages[index].checked = position == index
+                            languages[index].checked = clickedPosition == index
                             notifyDataSetChanged()
                         }
                     }
-                    // The callback gets the position captured when the row was bound.
-                    languageClicked(position)
+                    // The callback gets the position the row had when it was clicked.
+                    languageClicked(clickedPosition)
                 }
             })
             itemView.findViewById<TextView>(R.id.textView_settingLanguage_Text).text =
